When a rank category is opened with a period that has no tab of its own, the tab strip and the pager disagree. For reward, vip and any category other than potential, such a period (including a missing one) leaves the pager on its first page with no tab marked. Only potential handles this, by falling back to its month page. Separately, the page titles the pager adapter serves are never filled in, so any title request fails. Every category should always show exactly one marked tab matching the visible page, and page titles should follow the current category's tabs.

Each branch of addFragment builds a list of page fragments and a list of RvTabBean tabs of the same length. It then gives the pager a fresh RankPageAdapter and uses an if-chain on period to call vp.setCurrentItem and mark the tab at the same index. The chains are not all alike. Reward handles week and month. Vip handles only month. The final branch handles day, week and month. All three end without an else. Only the potential branch has a closing else that sends any other period to the month page.

The problem comes from how ViewPager treats a new adapter. After setAdapter the pager starts on the adapter's first page. When it replaces an older adapter it also resets its current item to zero, and it does not call onPageSelected for that reset. So refreshIndicatorData never runs for it. When the if-chain matches nothing, page 0 is shown and no line marks tabBeen.get(0). The tab strip is then attached with every bean unselected.

Take reward with period "day". The chain tests "week", then "month", and does nothing. The pager shows the week page, but neither tab is marked. Vip with any period other than "month", null included, gives the same result: one page and one tab that is never marked. In the last branch, a null period or an unexpected string shows the day page with all three tabs unmarked. The header comment of addFragment describes this ("the other branches then mark no tab"), but it leaves the screen inconsistent.

The state is not harmless once the user starts tapping tabs. Say reward opened unmatched and the user taps the week tab, which is already the visible page. The tab click handler sees the bean unselected, marks it and calls vp.setCurrentItem(0). That is a no-op, so the strip only catches up by accident of the click. Until some click or swipe happens, the category simply shows a page with no active tab. The class comment says page i and tab i are meant to match.

I want one rule for all branches: period picks the starting page and its tab, and when period matches none of the branch's periods, a fallback index is used and its tab is marked too. For potential the fallback stays the last page, month, so its current behaviour is unchanged. For the other branches the fallback is index 0. That is the page the pager already shows after setAdapter, so the only visible difference is that its tab is now marked. I am not moving those branches to month as well, because that would change which page the user lands on, and the task only asks that tab and page agree.

To do this without four hand-written chains, I add two small private helpers next to addFragment. indexOfPeriod takes period, the ordered period keys of the branch, and a fallback. It returns the position of the matching key, or the fallback when none matches. It compares with periods[i].equals(period), so a null period never throws and falls through to the fallback, as it already does in the potential branch. selectPage takes an index, calls vp.setCurrentItem with it, and marks tabBeen.get(index). Each branch then passes its own keys: {"week", "month"} for reward, {"month"} for vip, and {"day", "week", "month"} for potential and the final branch. Potential passes fallback 2 and the rest pass 0. The key arrays follow the order in which each branch adds its fragments, so an index from indexOfPeriod is also valid for fragmentBeen and tabBeen.

I also thought about reusing refreshIndicatorData, since it already clears and marks tabs and moves the pager. It marks through tabAdapter.getData(), which only equals tabBeen if setNewData keeps the list it is given, and it calls notifyDataSetChanged on the adapter before the strip is re-attached. selectPage works on tabBeen directly, exactly as the current chains do, so the binding order stays the same: flags are set first and tabRv.setAdapter(tabAdapter) runs afterwards. When the index is above zero, vp.setCurrentItem still fires onPageSelected, and refreshIndicatorData marks the same index, as it does today when a chain matches.

The second gap is in the same path. RankPageAdapter.getPageTitle returns titles[position], but titles is declared as a bare String[] and nothing that builds the pages fills it. Any title request, for example from a title strip or tab layout bound to the pager, would dereference null. The fix that fits the class's own rule, that each page has a tab at the same index, is to set titles in each branch from the tab strings that branch has just loaded. That means weekRankTitle and monthRankTitle for reward, monthRankTitle for vip, and the day, week and month strings for the other two branches. I assign it before setAdapter, so the new adapter never serves titles left from the previous category. I considered making getPageTitle return null when titles is missing, but that would hide the gap rather than give each page the label of its tab.

The work touches several places: the declaration of titles, which gets a comment on who fills it and why; the header comment of addFragment, whose fallback sentence becomes false; the four branches, which fill titles and replace their chains with selectPage(indexOfPeriod(...)); and the two helpers after addFragment. The existing comments about the fresh adapter, the offscreen limit, saving state and attaching the strip after marking stay where they are. The potential branch keeps its comment about unmatched periods landing on month, moved beside its fallback argument.

Bounds need a check. indexOfPeriod returns either a position inside the key array or the fallback. Every key array has the same length as the tabs built in its branch, and each fallback (0, or 2 for the three-tab potential branch) is inside that range. So tabBeen.get(index) and vp.setCurrentItem(index) always get a valid index. Vip has one tab, and both its matched and unmatched cases resolve to 0.

Behaviour for inputs that already worked does not change. Reward with "month" still lands on index 1 and marks it. The final branch with "week" still lands on 1. Potential with null still lands on 2. Callers that start the activity see the same pages as before. The layout id, the presenter calls and the view-binding fields are untouched.

A test should open each category with a matching period, a non-matching string and a null period. After addFragment it should assert that vp.getCurrentItem() equals the single index whose RvTabBean is selected. Reward with "day", vip with "week" and the final branch with null must each end on index 0 with that tab marked, and potential with null must end on index 2. It should also switch from a category shown on its last page to one opened with an unmatched period, and check that the marked tab follows the pager's reset to page 0. Finally, it should check that getPageTitle returns the tab string at each position instead of throwing.

@@ -107,6 +107,11 @@
     private String dayRankTitle;
     private String weekRankTitle;
     private String monthRankTitle;
+    /**
+     * Page titles of the current category, one per page in fragmentBeen and in the same order as
+     * tabBeen; filled by addFragment before each new page adapter is set, since
+     * RankPageAdapter.getPageTitle reads them.
+     */
     private String[] titles;
 
     @Override
@@ -284,8 +289,9 @@
     private void addFragment(String title, String period) {
         rankTitle = title;
         // Picks pages by category name: reward gets week and month, vip only month, potential and
-        // any other name get day, week and month. period picks the starting page; potential falls
-        // back to month for an unmatched period, while the other branches then mark no tab.
+        // any other name get day, week and month. period picks the starting page and its tab; an
+        // unmatched period, null included, falls back to month for potential and to the first page
+        // for the other branches, and that page's tab is marked as well.
         if ("reward".equals(rankTitle)) {
             fragmentBeen = new ArrayList<>();
             fragmentBeen.add(WeekRankFragment.newInstance(this.rankTitle));
@@ -298,6 +304,7 @@
             // The count given to setTabs matches the number of beans added just above.
             tabAdapter.setTabs(2);
             tabAdapter.setNewData(tabBeen);
+            titles = new String[]{weekRankTitle, monthRankTitle};
             // A fresh page adapter over the new list replaces the previous category's pages.
             rankPageAdapter=new RankPageAdapter(getSupportFragmentManager(),fragmentBeen);
             vp.setAdapter(rankPageAdapter);
@@ -307,13 +314,8 @@
             // The pager does not save or restore its own state; its page is set here from period
             // instead.
             vp.setSaveEnabled(false);
-            if ("week".equals(period)) {
-                vp.setCurrentItem(0);
-                tabBeen.get(0).setSelect(true);
-            } else if ("month".equals(period)) {
-                vp.setCurrentItem(1);
-                tabBeen.get(1).setSelect(true);
-            }
+            // An unmatched period keeps the first page, which the new adapter starts on.
+            selectPage(indexOfPeriod(period, new String[]{"week", "month"}, 0));
             // Attached after the select flag is set, so the tab strip binds with the chosen tab
             // already marked.
             tabRv.setAdapter(tabAdapter);
@@ -325,15 +327,13 @@
             tabBeen.add(new RvTabBean(monthRankTitle));
             tabAdapter.setTabs(1);
             tabAdapter.setNewData(tabBeen);
+            titles = new String[]{monthRankTitle};
             rankPageAdapter=new RankPageAdapter(getSupportFragmentManager(),fragmentBeen);
             vp.setAdapter(rankPageAdapter);
             vp.setOffscreenPageLimit(6);
             vp.setSaveEnabled(false);
-            // vip has one page, so only a month period marks it.
-            if ("month".equals(period)) {
-                vp.setCurrentItem(0);
-                tabBeen.get(0).setSelect(true);
-            }
+            // vip has one page, so every period, matched or not, shows and marks it.
+            selectPage(indexOfPeriod(period, new String[]{"month"}, 0));
             tabRv.setAdapter(tabAdapter);
         } else if ("potential".equals(rankTitle)) {
             fragmentBeen = new ArrayList<>();
@@ -349,21 +349,13 @@
             tabBeen.add(new RvTabBean(monthRankTitle));
             tabAdapter.setTabs(3);
             tabAdapter.setNewData(tabBeen);
+            titles = new String[]{dayRankTitle, weekRankTitle, monthRankTitle};
             rankPageAdapter=new RankPageAdapter(getSupportFragmentManager(),fragmentBeen);
             vp.setAdapter(rankPageAdapter);
             vp.setOffscreenPageLimit(6);
             vp.setSaveEnabled(false);
-            if ("day".equals(period)) {
-                vp.setCurrentItem(0);
-                tabBeen.get(0).setSelect(true);
-            } else if ("week".equals(period)) {
-                vp.setCurrentItem(1);
-                tabBeen.get(1).setSelect(true);
-            } else {
-                // Any period other than day or week, including null, lands on the month page.
-                vp.setCurrentItem(2);
-                tabBeen.get(2).setSelect(true);
-            }
+            // Any period other than day or week, including null, lands on the month page.
+            selectPage(indexOfPeriod(period, new String[]{"day", "week", "month"}, 2));
             tabRv.setAdapter(tabAdapter);
         } else {
             fragmentBeen = new ArrayList<>();
@@ -380,24 +372,40 @@
             tabAdapter.setTabs(3);
 
             tabAdapter.setNewData(tabBeen);
+            titles = new String[]{dayRankTitle, weekRankTitle, monthRankTitle};
             rankPageAdapter=new RankPageAdapter(getSupportFragmentManager(),fragmentBeen);
             vp.setAdapter(rankPageAdapter);
             vp.setOffscreenPageLimit(6);
             vp.setSaveEnabled(false);
-            if ("day".equals(period)) {
-                vp.setCurrentItem(0);
-                tabBeen.get(0).setSelect(true);
-            } else if ("week".equals(period)) {
-                vp.setCurrentItem(1);
-                tabBeen.get(1).setSelect(true);
-            } else if ("month".equals(period)) {
-                vp.setCurrentItem(2);
-                tabBeen.get(2).setSelect(true);
-            }
+            // An unmatched period keeps the first page, which the new adapter starts on.
+            selectPage(indexOfPeriod(period, new String[]{"day", "week", "month"}, 0));
             tabRv.setAdapter(tabAdapter);
         }
 
 
+    }
+
+    /**
+     * Shows the page at index and marks the tab at the same index, so the pager and the tab strip
+     * agree even when period matched none of the tabs. Called by addFragment after the new page
+     * adapter is set and before the tab strip is attached.
+     */
+    private void selectPage(int index) {
+        vp.setCurrentItem(index);
+        tabBeen.get(index).setSelect(true);
+    }
+
+    /**
+     * Position of period among periods, which follow the page order of the branch, or fallback
+     * when period matches none of them, null included.
+     */
+    private int indexOfPeriod(String period, String[] periods, int fallback) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(period)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
